When there is no payload, the replay path offers every stored request to the server, one after another. If the server is unreachable, each of those uploads comes back unanswered, so one run sends every stored file for nothing. Callers cannot bound this: there is no way to say "give up on this run after a few unanswered uploads and keep the rest for next time". They also cannot tell how many files a run left untried. Add an opt-in limit on unanswered uploads per replay run, and a way to read how many files were skipped. The default must leave behaviour unchanged.

Today `a()` with no payload set calls `replay()`. That hands an `ay.b` callback to `ay.a(context).g().a`. For each file, the callback's `b(File)` reads the bytes and passes them to `sender.a`. It then turns the reply into a result and returns true, which drops the file, when `dropUnanswered` is set or the result is not 1. Nothing in the callback remembers what happened to earlier files in the same run. Every file is read and sent no matter how the previous uploads went.

The weak spot is the case where the server does not answer at all. A null reply gives result 1. The callback keeps the file, unless `dropUnanswered` is set, and moves on to the next file. That one goes out, comes back null, and so on to the end of the queue. With many stored requests and no connectivity, a single replay run makes as many pointless uploads as there are files. The caller has no knob to stop it. The outer `a()` swallows every Throwable, so the caller also learns nothing about how the run went.

I want an opt-in cap. Once a replay run has seen a given number of unanswered uploads, the remaining files in that run are not sent. They are kept as they are, so a later run can try them again. I'll add a setter for the limit next to the existing `a(boolean)` and `b(boolean)` setters. Those carry no descriptive name. This one is an option callers must call by name, so I'll name it `setMaxUnansweredReplays(int)`. I'll also add `getSkippedReplays()`, which reports how many files the latest run kept without sending. That gives a caller something to decide on, for example when to schedule the next attempt.

The default stays 0, meaning no limit, so existing callers see no change. The setter clamps negative values to 0. The check in the callback also requires the limit to be above 0, so a limit of 0 or less can never skip anything. I considered treating 0 as "never send during replay". That would make the default surprising, and a caller who wants no replay can simply not call `a()` without a payload.

The counter belongs to a single run. I'll put it in a field of the anonymous `ay.b` instance, which `replay()` creates fresh each time. Every call to `replay()` then starts at 0 without any explicit reset, and separate runs cannot disturb each other's counts. The skipped count has to be readable from outside, so it lives on `z` as `skippedReplays`. `replay()` sets it to 0 before handing the callback over. If `ay` probably drives the callback on another thread, the getter then reports the count so far in the current run, which is still meaningful.

The limit counts unanswered uploads in total, not in a row. An answered upload does not reset the counter. I chose this because the name and the setter then mean exactly what they say: at most this many uploads in this run may go unanswered. A consecutive rule would also be defensible. But it makes the number of wasted uploads depend on the order of the files, which is harder to reason about and to test.

What counts as unanswered needs care. `result` is 1 only when `response` is null, because `resultOf` always returns 2 or 3. So in practice the counter counts null replies. I'll still key the increment on `result == 1`. That mirrors the existing rule that result 1 means "no usable answer", and keeps the two in step if `resultOf` ever starts returning 1. Exceptions caught at the end of `b(File)` do not count. They can come from reading the file just as well as from sending it, and a read failure says nothing about whether the server is reachable. Those files keep returning false exactly as now.

A skipped file returns false before any stream is opened, so the file stays where it is. This holds even when `dropUnanswered` is set. That flag exists so that requests which went out unanswered are not kept. A skipped file was never offered to the server in this run, so dropping it would lose data that was never tried. This mirrors the existing comment that read and send failures return false even when `dropUnanswered` is set. I'll write a matching comment at the new early return.

Take an example with a limit of 2, five stored files, and a server that returns null for everything, with `dropUnanswered` false. Today all five files are read and sent, all five replies are null, and all five are kept. With the new lines, files one and two are sent. After the second null reply the counter is 2, so files three to five return false at once without being read or sent, and `getSkippedReplays()` gives 3. All five are kept, as before, but three uploads are saved.

Now the same run with `dropUnanswered` set. Today all five are sent and all five are dropped, since the callback returns true whenever `dropUnanswered` is set. With the new lines, files one and two are sent and dropped, while three to five are kept untouched for a later run. That difference is intended, and it only appears when a caller sets a limit.

A mixed run works as well. Suppose the limit is 1 and the replies are: answered, null, answered-would-be. File one gets result 2 or 3 and is dropped, and the counter stays 0. File two gets a null reply, is kept, and the counter becomes 1. File three is skipped and kept, and the skipped count is 1. Without a limit, file three would have been sent and, if answered, dropped.

`send()` is not affected. The limit is about draining the queue, and a fresh send is one request whose unanswered case already stores it via `ay.a(context).a(request)` unless `dropUnanswered` is set. The field comment on `dropUnanswered`, which says it is read by both `send()` and `replay()` whenever a result is 1, stays true. The replay callback still reads it on the same line. The header comment at the top of the file describes the replay path, so I'll extend it with a sentence about the optional limit and the skipped count. Otherwise it would describe replay as sending every file unconditionally.

Tests should pin down several things. With the default, every file is sent whatever the replies are, and the skipped count stays 0. With a limit of N and only null replies, exactly N files are sent and the rest return false unsent, even with `dropUnanswered` on. Answered replies never move the counter toward the limit. A file whose reading throws does not count. A negative limit behaves like 0. A second `replay()` starts from fresh counts rather than inheriting the previous run's counter or skipped total.

Nothing else in the class depends on these additions. The new members are all additive: two private fields, two public methods, a field inside the anonymous callback, one early return and two increments. No existing signature, default, stored format or request body changes. The `id_tracking` header, the request building through `b.a` or `b.b`, and the result mapping all stay exactly as they are.

@@ -4,7 +4,8 @@
  * and dropUnanswered through the setters, then call a(). send() adds a Base64 id_tracking field to
  * the payload's header, builds the request through b.a or b.b depending on h, and passes it to
  * sender.a. resultOf maps a parsed reply field to 2 when it equals 1 and to 3 otherwise, so code 1
- * is left for a missing reply.
+ * is left for a missing reply. A replay run can optionally stop sending after a set number of
+ * unanswered uploads; the files it then leaves untried are kept and counted for the caller.
  */
 package com.f.a.a;
 
@@ -28,6 +29,15 @@
      * Read by both send() and replay() whenever a result is 1.
      */
     private boolean dropUnanswered;
+    /**
+     * How many unanswered uploads one replay run accepts before it stops sending the remaining
+     * files; 0, the default, tries every file as before. Answered uploads do not reset the count.
+     */
+    private int maxUnansweredReplays = 0;
+    /**
+     * Files the most recent replay run kept without sending because the limit above was reached.
+     */
+    private int skippedReplays = 0;
     private final int c = 1;
     private u sender;
     private JSONObject payload;
@@ -60,6 +70,20 @@
 
     public void b(boolean value) {
         this.dropUnanswered = value;
+    }
+
+    /**
+     * Limits the unanswered uploads a single replay run may make; values below 1 remove the limit.
+     */
+    public void setMaxUnansweredReplays(int limit) {
+        this.maxUnansweredReplays = limit < 0 ? 0 : limit;
+    }
+
+    /**
+     * Number of files the most recent replay run kept unsent because the limit was reached.
+     */
+    public int getSkippedReplays() {
+        return skippedReplays;
     }
 
     public void a(w log) {
@@ -81,12 +105,26 @@
     }
 
     private void replay() {
+        skippedReplays = 0;
         ay.a(context).g().a(new ay.b() {
+            /**
+             * Unanswered uploads seen so far in this run; a new callback, and so a new count, is
+             * made for every replay.
+             */
+            private int unanswered = 0;
+
             @Override
             public void a(File file) {}
 
             @Override
             public boolean b(File file) {
+                if (z.this.maxUnansweredReplays > 0
+                        && unanswered >= z.this.maxUnansweredReplays) {
+                    // The limit is reached: the file is kept untouched, even when dropUnanswered is
+                    // set, because it was never offered to the server in this run.
+                    z.this.skippedReplays++;
+                    return false;
+                }
                 FileInputStream stream = null;
                 try {
                     byte[] data;
@@ -100,6 +138,11 @@
                     byte[] response = z.this.sender.a(data);
                     // A null reply counts as result 1, the same rule send() uses.
                     int result = response == null ? 1 : z.this.resultOf(response);
+                    // Only result 1 counts towards the limit; read failures end in the catch below
+                    // and say nothing about the server, so they are not counted.
+                    if (result == 1) {
+                        unanswered++;
+                    }
                     // true drops the file: when dropUnanswered is set (requests are not kept) or the
                     // upload was answered
                     return z.this.dropUnanswered || result != 1;
